A single bucket of feed in the Distillation Array can come out as far more than a bucket of products. Every cut grows by its per-level bonus with each level of column above its start, and nothing limits the total, so a tall column creates fluid from nothing. The strip value is documented as 0 to 1, but nothing holds it there, so a larger value multiplies the strip bonus. Each cut's sum is also plain int arithmetic, so extreme heights can wrap around. One bucket of feed should never yield more than one bucket in total, shared out in the cuts' proportions. Strip should stay within its documented range.

Today `outputs(int height, float strip)` walks the cuts in recipe order. It skips any cut whose `minHeight` is above the column and computes `amount + perLevel · (height − minHeight) + round(strip · strip bonus)` in int. It drops totals of zero or less and merges cuts of the same fluid into a `LinkedHashMap`. The method is documented as giving "the mB of each cut from a bucket of feed", yet nothing ties the result to a bucket. The per-level term grows without end as the column rises, so the sum of the map can pass 1000 mB whenever a recipe author gives any cut a positive `per_level`. That is the root weakness: the recipe is the only place that knows how a bucket is divided, and it does not divide it.

Two smaller gaps sit in the same lines. The doc says `strip` runs from 0 to 1, but the value goes straight into `Math.round(strip * cut.strip())`, so a caller passing 2 gets double the bonus and a caller passing −1 gets it reversed. The int expression `cut.perLevel() * (height - cut.minHeight())` can also overflow. JSON bounds only `amount` and `min_height`, which must be positive and non-negative. `per_level` may be any int, and the stream codec sends every number as a raw VAR_INT, so a large `per_level` at a large height wraps to a negative product and the cut silently vanishes.

The fix I want keeps the per-cut formula exactly as it is, because that is what recipe authors tune. It adds a final step that fits the whole result to one bucket. When the raw total is at most a bucket, nothing changes: same fluids, same amounts, same order. When it is larger, every fluid is scaled by 1000 / total, so the products keep their ratios and exactly one bucket comes out. I put the bucket size in a static constant on the record so the number is written once and the doc can refer to it.

The code itself suggests two alternatives that I reject. One is to clamp each cut separately, capping its per-level growth at some height. That would need a new field on `Cut`, which changes the JSON shape and the wire format that `STREAM_CODEC` sends. It also does not bound the sum, since many cuts of a few hundred mB each still add past a bucket. The other is to cap only the sum by cutting the last fluids off. That is simpler, but it makes recipe order decide which products survive, which would surprise authors. Proportional scaling has neither problem, and it needs no change to either codec.

Scaling by floor division alone would usually lose a few mB, because each fluid's share rounds down. To make the total come out at exactly 1000 I hand out the shortfall by largest remainder. Each fluid gets `raw · 1000 / total` rounded down, and the remainders `raw · 1000 % total` are kept. The missing units, always fewer than the number of fluids, go one each to the fluids with the largest remainders. On a tie the earlier fluid in recipe order wins, because the search only replaces its best when a later remainder is strictly larger. Once a fluid receives its extra unit I set its remainder to −1, so no fluid gets two. After scaling, a fluid whose share floors to zero and wins no leftover unit is dropped, which matches the rule that outputs never hold zero or less.

For the arithmetic I change the accumulator to a `Map<Fluid, Long>` and compute each cut in long. Height minus `minHeight` is taken as a long before the multiply, so even a negative `minHeight` arriving over the wire cannot wrap. The worst case of int `per_level` times that difference, plus the int amount and the rounded strip bonus, still fits in a long. I cap each cut at `Integer.MAX_VALUE` before merging. That keeps a sum of up to 16 cuts around 3.4·10¹⁰, so multiplying by 1000 during scaling stays far from overflow. Below the cap the final values are at most 1000, so narrowing them back to `Integer` is safe. The public signature still returns `Map<Fluid, Integer>`, so `MachineRecipes.distilling` and whatever consumes the recipe keep compiling unchanged.

Strip is clamped once at the top of the method with `Math.max(0f, Math.min(1f, strip))`. A NaN passes through both calls as NaN, and `Math.round` of a NaN product is 0, so a NaN strip still gives no bonus, as it does now. I do not clamp `height`. A column lower than every `minHeight` already yields an empty map, and a negative height behaves the same way for cuts decoded from JSON.

Here is a worked example under both versions. Take cut A with amount 600, min height 0, per level 100, and cut B with amount 300, min height 0, per level 50, at height 4 with strip 0. Today the result is A 1000 and B 500, so one bucket of feed gives 1500 mB. With the cap the total is 1500. A scales to 1,000,000 / 1500 = 666 remainder 1000, and B to 500,000 / 1500 = 333 remainder 500. The shares sum to 999, and the one spare unit goes to A, so the result is A 667 and B 333.

The doc example of 100 + 20·2 + round(25) = 165 is unaffected. A lone 165 is under a bucket, and so is the 165 plus 35 making 200 for one fluid, so both comments remain true. A strip of 1.5 on that same cut now counts as 1. It gives 100 + 40 + 50 = 190 instead of 100 + 40 + round(75) = 215.

Comments must follow the behaviour. The file header says `outputs` turns cuts into mB per bucket; it should now say the products never exceed that bucket and that strip is held to 0–1. The `outputs` javadoc gets the same two facts. The `Cut` javadoc describes one cut's mB, so it should note that this is before the whole recipe is fitted to a bucket. The codec comments stay accurate because neither codec changes.

Tests should pin down several points. A recipe whose total is under 1000 gives exactly the amounts it gives today, in recipe order. The 600/300 example at height 4 gives 667 and 333 and sums to 1000. Three equal cuts at an oversize total give 334, 333, 333, with the first getting the spare unit. A strip above 1 or below 0 equals the result at 1 or 0. A cut with a huge `per_level` at a large height no longer disappears through wrap-around and is simply scaled down.

One caller-visible change is intended. Any code that reads `outputs` for a tall column will now see smaller numbers than before, whenever the old total passed a bucket.

@@ -1,12 +1,15 @@
 /*
  * Describes a distillation recipe keyed by its feed fluid. outputs turns the recipe's cuts into mB
- * per bucket of feed for a given column height and strip value. matches compares only the feed
+ * per bucket of feed for a given column height and strip value (held to 0 to 1), and scales them
+ * down in proportion so that a bucket of feed never gives more than a bucket of products. matches
+ * compares only the feed
  * fluid's kind, and assemble gives no item, so the fluid yields come only from calling outputs.
  * Each Cut holds a product's base amount, the height it starts at, its growth per level, and its
  * strip bonus.
  */
 package net.torrorel.arcforge.recipe;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
 
 /** The Distillation Array's cuts of a feed, per bucket, by column height and steam stripping. */
 public record DistillingRecipe(Fluid input, List<Cut> cuts) implements Recipe<RefiningRecipe.Input> {
+    /** The mB in one bucket of feed, and so the most that all cuts of one bucket may add up to. */
+    public static final int BUCKET = 1000;
+
     /**
      * "cuts" must hold 1 to 16 entries, and an unknown fluid id fails to decode.
      */
@@ -48,22 +54,63 @@
             Cut.STREAM_CODEC.apply(ByteBufCodecs.list(16)), DistillingRecipe::cuts,
             DistillingRecipe::new);
 
-    /** The mB of each cut from a bucket of feed, for a column {@code height} high stripped by {@code strip} (0 to 1). */
+    /**
+     * The mB of each cut from a bucket of feed, for a column {@code height} high stripped by {@code strip}. A
+     * {@code strip} outside 0 to 1 counts as the nearer end, and the cuts never add up to more than {@link #BUCKET}.
+     */
     public Map<Fluid, Integer> outputs(int height, float strip) {
+        float stripped = Math.max(0f, Math.min(1f, strip));
         // LinkedHashMap keeps fluids in the order of their first cut, so callers iterate in recipe
-        // order.
-        Map<Fluid, Integer> outputs = new LinkedHashMap<>();
+        // order. Amounts are summed as longs so that tall columns cannot overflow before the cap.
+        Map<Fluid, Long> raw = new LinkedHashMap<>();
         for (Cut cut : cuts) {
             // A cut whose minHeight is above the column is skipped entirely.
             if (height >= cut.minHeight()) {
                 // For example, amount 100, minHeight 3, perLevel 20 and strip 50, at height 5 with
                 // strip 0.5, gives 100 + 20·2 + round(25) = 165. A negative perLevel or strip can
-                // lower the total.
-                int amount = cut.amount() + cut.perLevel() * (height - cut.minHeight()) + Math.round(strip * cut.strip());
+                // lower the total. A single cut is held to Integer.MAX_VALUE.
+                long amount = Math.min(Integer.MAX_VALUE, cut.amount()
+                        + (long) cut.perLevel() * ((long) height - cut.minHeight()) + Math.round(stripped * cut.strip()));
                 // A total of zero or less is dropped rather than stored. Two cuts of the same
                 // fluid add up, so 165 and 35 give 200.
-                if (amount > 0) outputs.merge(cut.fluid(), amount, Integer::sum);
+                if (amount > 0) raw.merge(cut.fluid(), amount, Long::sum);
             }
+        }
+        return fitToBucket(raw);
+    }
+
+    /**
+     * Returns {@code raw} as it is if it totals a bucket or less. Otherwise shrinks every fluid in proportion so
+     * the total is exactly {@link #BUCKET}, giving each mB lost to rounding to the largest remaining fraction.
+     */
+    private static Map<Fluid, Integer> fitToBucket(Map<Fluid, Long> raw) {
+        long total = 0;
+        for (long amount : raw.values()) total += amount;
+        Map<Fluid, Integer> outputs = new LinkedHashMap<>();
+        if (total <= BUCKET) {
+            raw.forEach((fluid, amount) -> outputs.put(fluid, amount.intValue()));
+            return outputs;
+        }
+        List<Fluid> fluids = new ArrayList<>(raw.keySet());
+        long[] shares = new long[fluids.size()];
+        long[] remainders = new long[fluids.size()];
+        long left = BUCKET;
+        for (int k = 0; k < fluids.size(); k++) {
+            long scaled = raw.get(fluids.get(k)) * BUCKET;
+            shares[k] = scaled / total;
+            remainders[k] = scaled % total;
+            left -= shares[k];
+        }
+        // Fewer mB are left than there are fluids. Each goes to the largest remainder, the earlier
+        // cut winning a tie, and no fluid gets two.
+        for (; left > 0; left--) {
+            int best = 0;
+            for (int k = 1; k < fluids.size(); k++) if (remainders[k] > remainders[best]) best = k;
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        for (int k = 0; k < fluids.size(); k++) {
+            if (shares[k] > 0) outputs.put(fluids.get(k), (int) shares[k]);
         }
         return outputs;
     }
@@ -87,7 +134,8 @@
 
     /**
      * One cut: {@code amount} mB from a column {@code min_height} high, {@code per_level} more for each level
-     * above, and {@code strip} mB more (or less) when fully stripped.
+     * above, and {@code strip} mB more (or less) when fully stripped. These are the amounts before the whole
+     * recipe is scaled down to fit one bucket.
      */
     public record Cut(Fluid fluid, int amount, int minHeight, int perLevel, int strip) {
         /**
